The full-screen cross-promotion interstitial counts a file as showable as soon as it exists on disk. If the downloaded image is truncated or corrupt, the user gets a blank screen with only a close button, and the impression is still reported.

The image is also decoded at full resolution no matter how large the creative is. A large image can take tens of megabytes or fail to load on a small device.

A file that does not decode should be treated like a missing file. Large creatives should be loaded at a size that suits the screen.

Today `showImage` checks only that `mBean.getImageFile(this)` is non-null and that the file exists. It then passes `BitmapFactory.decodeFile(file.getAbsolutePath())` straight into `setImageBitmap`, makes the view visible, attaches the click handler and returns true.

`decodeFile` returns null for anything that is not a readable image, such as a zero-byte or half-written download or a file holding an error page. In that case the image view shows nothing, yet `showImage` still returns true. As a result `onCreate` carries on and calls `onCustomCrossAdsImpression` for a screen that only has a close button on it. The class comment promises that without something to show, the screen finishes and reports only the close. A broken file slips past that promise because existence is treated as the whole test.

The second weakness sits in the same call. `decodeFile` without options allocates the full pixel grid. A 4000×3000 creative at four bytes per pixel is about 48 MB of bitmap, which is far more than a phone screen can show. On low-memory devices it risks an `OutOfMemoryError` in `onCreate`.

Both problems belong to the decode step, so I fix them together in one private helper that `showImage` calls. The helper first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image and the helper returns null. Otherwise it takes the display size from `getResources().getDisplayMetrics()` and doubles `inSampleSize` while the halved image would still be at least as wide as the screen or at least as tall. It then decodes for real with that sample size. The layout probably uses the default centred fit. Under a fit, the bitmap is never scaled up as long as one dimension still reaches the screen, so the result looks the same on screen. If the layout crops instead, the other dimension may end up slightly upscaled, but a power-of-two sample never drops below the screen in the dimension that matters for a fit. I also catch `OutOfMemoryError` around the final decode and turn it into null, because a failed decode here should close the ad rather than crash the app.

In `showImage`, a null bitmap now logs through `TLog.e` in the same form as the other failures in this class and returns false. It does not touch the view. `onCreate` already handles false by finishing without an impression, and `finish` reports the close. No new path is needed there, only the wider meaning of "nothing to show". I also reword the class comment and the `showCreative` Javadoc, which still say "a file to show" and "nothing on disk". Those would understate the new rule.

I considered checking the file length instead, but a non-empty file can still be undecodable, and a length check does nothing for memory. A bounds-only decode answers both questions for the cost of reading the header.

Worked examples on a 1080×1920 portrait screen:

- A 4000×3000 image is decoded today as a 4000×3000 bitmap. With the helper, a sample size of 1 halves to 2000, which is at least 1080, so the size becomes 2. At size 2 the halved values are 1000 against 1080 and 750 against 1920, both short, so the loop stops. The bitmap is 2000×1500, about 12 MB instead of 48 MB.
- A zero-byte file today yields a blank visible view and an impression. Now `outWidth` is -1, the helper returns null, `showImage` returns false, and the activity finishes having reported only `onCustomCrossAdsClose`.
- A 720×1280 image keeps a sample size of 1 and looks exactly as before.

The video subclass probably falls back to `showImage` through `showCreative` and calls it again on completion while ignoring the result. It gets the same protection: an undecodable still after the video simply stays hidden instead of showing an empty view.

A Robolectric test should cover a bean whose image file exists but holds junk bytes. It should check that the activity finishes, that no impression is reported and that close is reported once. A second check should confirm that a valid small image still shows and reports the impression.

@@ -1,8 +1,10 @@
 package com.common.android.ads.platform.multiple.videonative;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +18,8 @@
  * Shows the downloaded image of the bean that DfpCustomCrossAdBridge holds under the intent's
  * "UNIT_ID" full screen. It reports the impression when the image is shown, a click (a tap opens the
  * store link) and the close when the screen finishes (Close or Back). Without a bean it finishes at
- * once and reports nothing; without a file to show it finishes and reports only the close.
+ * once and reports nothing; without a file that decodes to an image it finishes and reports only the
+ * close.
  */
 public class DfpCustomCrossImageInterstitialActivity extends Activity {
     private static final String TAG = "DfpCustomCrossInterstitial";
@@ -55,7 +58,7 @@
     }
 
     /**
-     * @return false when there is nothing on disk to show
+     * @return false when there is nothing on disk that can be shown
      */
     protected boolean showCreative() {
         return showImage();
@@ -66,7 +69,12 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        Bitmap bitmap = decodeForScreen(file);
+        if (bitmap == null) {
+            TLog.e(TAG, "cannot decode ", file.getAbsolutePath());
+            return false;
+        }
+        mImageView.setImageBitmap(bitmap);
         mImageView.setVisibility(View.VISIBLE);
         mImageView.setOnClickListener(v -> onCreativeClicked(mBean.getImageClickUrl()));
         return true;
@@ -76,6 +84,37 @@
         AppUtils.openAppStore(this, url);
         if (mBean.getListener() != null) {
             mBean.getListener().onCustomCrossAdsClick(mUnitId);
+        }
+    }
+
+    /**
+     * Decodes the file sampled down as far as it still reaches the screen in one dimension, so that a
+     * large creative does not take a full-resolution bitmap.
+     *
+     * @return null when the file is not a readable image
+     */
+    private Bitmap decodeForScreen(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(metrics.widthPixels, 1);
+        int reqHeight = Math.max(metrics.heightPixels, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                || options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
